Dragging a sticker in edit mode follows the finger pixel for pixel, so lining one up with the middle or an edge of its parent is mostly luck, especially on a small screen. While a sticker is being dragged, it should settle onto the parent's left, centre or right, and top, centre or bottom, once it comes within a few dp, and give a light haptic tick when it does. It should not flicker at the boundary, must pull free easily, and must stay exactly aligned when released. Existing drag limits still apply, and font blocks are unaffected.

In the present move handling, once a drag is under way, the translation on each axis is simply the finger's displacement clamped between two limits. translationX is dx held between dragX and dragMaxX, and translationY is dy held between dragY and dragMaxY. Nothing in that step knows about the middle of the parent, and an edge matters only where it happens to coincide with a limit.

On release, the final margin is the start margin plus the translation, rounded. Whatever pixel the finger happens to leave is the pixel that gets kept. Landing on the exact centre needs a displacement within half a pixel of the right value on both axes, which a fingertip cannot deliver reliably. The gap is therefore in the drag itself, not in how the result is stored.

Take a parent 400 wide, a sticker 100 wide and a start margin of 50, with the sticker confined to the parent. The horizontal range is -50 to 250, and the centred margin is 150, which corresponds to a translation of 100. If the finger moves 93 pixels right, the present lines set translationX to 93 and the release gives a left margin of 143. It looks nearly centred but is seven pixels off, and correcting it means another drag with the same problem.

I want guides on each axis: near edge, centre and far edge, expressed as translations from the starting margin, since that is the unit the move step already works in. In the example they are -50, 100 and 250. At a density of 2.5, a catch distance of 4dp is 10 pixels, so a displacement of 93 is 7 away from the centre guide and becomes 100. The release then computes 50 plus 100 and gets 150, the true centre.

A single threshold would be unpleasant to use. A finger resting near the boundary jitters by a pixel or two, and the sticker would jump on and off the guide with a tick each time. So I use a wider distance for letting go than for catching: 7dp, or 17.5 pixels at the same density. Once caught at 100, a displacement of 112 is 12 away and keeps the sticker on the guide, while 118 is 18 away and frees it to follow the finger at 118 again.

There is a second benefit to the two distances. Someone who really wants a sticker five dp off centre can pull it past the release point and bring it back without being caught. Resting positions closer than 4dp to a guide do become unreachable by dragging, and I accept that because it is what the alignment is for.

The obvious alternative is to round to a guide only on release. It needs less state, but the sticker would move after the finger has gone, and the user would get no chance to see or refuse the alignment. Doing it during the move means the release arithmetic already sees the aligned translation and needs no new branch. It only needs a comment saying why rounding is harmless: each guide is a whole pixel margin minus a whole pixel start, so the sum is already an integer.

The guides have to respect the limits the down handler has just computed. In the confined mode both edges sit exactly on the limits, so they stay valid. In the looser mode the range extends beyond the parent's edges, and the guides become interior points the sticker can pass through. I keep only the guides inside the range, which matters when the sticker is larger than its parent: in the confined mode the range collapses to one point, and a centre or far edge guide outside it must not drag the sticker past its limit. Clamping first and aligning second to a guide that is itself in range keeps the result within bounds.

When the free space is very small, the three guides can lie closer together than the release distance. If the held guide always won until released, the centre could never be reached in a tight parent. So the nearest guide within the catch distance is considered first, and the held one is kept only when nothing is in catching range. The two axes are independent, and both must be updated on every move even if the first catches, which is why I evaluate them into separate values before combining them for the haptic.

A sticker that is already centred or flush when the finger goes down should not tick for a guide it never left. I treat a guide at zero translation as held from the start, so it stays put until pulled beyond the release distance. A sticker sitting slightly off a guide is different: dragged mainly along the other axis, it closes that small gap as well. With a start margin of 4 and dx of 1, the left guide at -4 is 5 pixels away and catches at density 2.5. That is consistent with the rule, though worth knowing.

For the tick I use CLOCK_TICK from the same HapticFeedbackConstants the file already draws on. It is meant to be a light one, probably distinct from the feedback that marks the beginning of a drag. It fires only when a guide that was not already held catches the sticker, not on release from one and not on every move while held.

The state belongs in the listener rather than in the sticker. The sticker carries the existing drag fields, but guides and the held value are of no use outside this gesture code, and the logic is the same for both axes, so one small private class with two instances avoids writing it twice. Both are refilled on every down, so nothing leaks from one gesture into the next. FontBlockView constructs this listener with mode 0, whose events are forwarded to its own handleTouch, so it never touches the guides and the constructor keeps its two parameters.

The guides use the same margin model as the existing limits, which measure against the parent's full width and height. If a parent had padding, edge and centre would be offset by it, just as the confined limits would already be. I keep the two consistent rather than teach only the guides about padding, and whether any parent uses padding still has to be checked. The release clamp, where enabled, probably uses the same bounds as the looser drag range, so a guide inside that range should survive it.

A test should pin the worked example: start 50, free space 300, density 2.5, giving translations of 100 for 93, 100 for 112 after the catch, and 118 for 118. It should also check that 112 without an earlier catch stays at 112, that exactly 10 pixels away still catches, that the tick fires once per catch, and that a sticker starting at the centred margin produces no alignment tick for that guide. One case with a sticker wider than its parent in the confined mode should show that the only permitted translation is still the one applied.

@@ -3,7 +3,8 @@
  * FontBlockView.handleTouch when mode is 0. Down records the start point, whether the press hit
  * the enlarged delete button, and the allowed translation range. Moves turn into a drag only past
  * touchSlop. Up or cancel either clicks the delete button or converts the drag into new margins
- * and calls commitToParent.
+ * and calls commitToParent. While a drag runs, each axis is pulled onto the parent's edges and
+ * centre when it comes close, with a light haptic tick on every catch.
  */
 package com.dw.watchtools.ui.view
 
@@ -19,6 +20,10 @@
     private val target: FrameLayout,
     private val mode: Int
 ) : View.OnTouchListener {
+
+    // One aligner per axis, set up again on every down. Unused when mode is 0.
+    private val alignX = AxisAligner()
+    private val alignY = AxisAligner()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -83,6 +88,23 @@
                         sticker.dragY = -sticker.dragStartY.toFloat()
                         sticker.dragMaxY = (tmpMaxY - sticker.dragStartY).toFloat()
                     }
+                    // The guides are filtered by the limits above, so they are set up last. Free
+                    // space is negative when the sticker is larger than its parent.
+                    val density = sticker.resources.displayMetrics.density
+                    alignX.begin(
+                        start = sticker.dragStartX,
+                        freeSpace = parentWidth - sticker.width,
+                        min = sticker.dragX,
+                        max = sticker.dragMaxX,
+                        density = density
+                    )
+                    alignY.begin(
+                        start = sticker.dragStartY,
+                        freeSpace = parentHeight - sticker.height,
+                        min = sticker.dragY,
+                        max = sticker.dragMaxY,
+                        density = density
+                    )
                     // dragging means a drag has started; it stays false until movement exceeds
                     // touchSlop.
                     sticker.dragging = false
@@ -111,7 +133,8 @@
                             val lp = sticker.layoutParams as ViewGroup.MarginLayoutParams
 
                             // Dragging only moved translation, so the final margin is the start
-                            // margin plus that offset, rounded.
+                            // margin plus that offset, rounded. Guide offsets are whole pixels, so
+                            // rounding does not disturb an aligned sticker.
                             val newLeft = (sticker.dragStartX + sticker.translationX).roundToInt()
                             val newTop = (sticker.dragStartY + sticker.translationY).roundToInt()
 
@@ -170,8 +193,15 @@
                     }
 
                     if (sticker.dragging) {
-                        sticker.translationX = dx.coerceIn(sticker.dragX, sticker.dragMaxX)
-                        sticker.translationY = dy.coerceIn(sticker.dragY, sticker.dragMaxY)
+                        // Both axes are updated before the results are combined, so a catch on
+                        // one never skips the other.
+                        val caughtX = alignX.moveTo(dx.coerceIn(sticker.dragX, sticker.dragMaxX))
+                        val caughtY = alignY.moveTo(dy.coerceIn(sticker.dragY, sticker.dragMaxY))
+                        sticker.translationX = alignX.offset
+                        sticker.translationY = alignY.offset
+                        if (caughtX || caughtY) {
+                            sticker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
                     }
                     return true
                 }
@@ -183,4 +213,60 @@
         }
     }
 
+    // Pulls one axis of a drag onto the parent's near edge, centre or far edge. All positions are
+    // translation offsets from the margin the drag started at.
+    private class AxisAligner {
+
+        private val guides = mutableListOf<Float>()
+        private var held: Float? = null
+        private var catchDistance = 0f
+        private var releaseDistance = 0f
+
+        // The translation to apply after the latest moveTo.
+        var offset = 0f
+            private set
+
+        fun begin(start: Int, freeSpace: Int, min: Float, max: Float, density: Float) {
+            catchDistance = CATCH_DP * density
+            releaseDistance = RELEASE_DP * density
+
+            // E.g. start 50 and free space 300 give guides at -50, 100 and 250.
+            guides.clear()
+            for (margin in intArrayOf(0, freeSpace / 2, freeSpace)) {
+                val guide = (margin - start).toFloat()
+                if (guide in min..max) guides.add(guide)
+            }
+
+            // A sticker that already sits on a guide starts out held, so it does not tick for it.
+            held = guides.firstOrNull { it == 0f }
+            offset = 0f
+        }
+
+        // Takes the clamped finger offset and returns true when a new guide has just caught it.
+        fun moveTo(free: Float): Boolean {
+            val previous = held
+            var next: Float? = null
+            var nextDistance = catchDistance
+            for (guide in guides) {
+                val distance = abs(guide - free)
+                if (distance <= nextDistance) {
+                    next = guide
+                    nextDistance = distance
+                }
+            }
+            // The held guide lets go later than it catches, so finger jitter causes no flicker.
+            if (next == null && previous != null && abs(previous - free) <= releaseDistance) {
+                next = previous
+            }
+            held = next
+            offset = next ?: free
+            return next != null && next != previous
+        }
+    }
+
+    private companion object {
+        const val CATCH_DP = 4f
+        const val RELEASE_DP = 7f
+    }
+
 }
